The bookmark tests pass in several cases where the feature would be wrong. Un-saving a row on the Saved tab is checked by the stored count, so nothing notices if the wrong bookmark disappears. The icon checks look only at the state after a press. A search result is used only to remove a bookmark and never to save one, and it shares its url with the card, so matching by id is not proven. Please make the tests cover saving and removing with every kind of item, the stored title, type and url for each kind, and which bookmark goes away.

The tests claim that a bookmark is matched by id whichever screen saved it, and that un-saving a row on the Saved tab removes that row's bookmark. The present assertions support both claims only partly. I want each claim to fail visibly when the behaviour behind it is wrong, without giving up any check that exists today.

The Saved tab is the clearest case. The test presses the save button of the row at position 0, waits, and asserts that DbUtil.getBookmarks().size() is 1. It then asserts that this row shows R.drawable.bookmark. Nothing connects the bookmark that is left in storage with the row that was pressed, so a handler that deletes the other entry and still repaints the pressed row would satisfy both assertions.

Suppose row 0 shows "Council approves new riverside park" and the other row shows "Storm warning issued for the weekend". If the press wrongly deletes the storm bookmark, the count is still 1 and the test passes today. I therefore read the texts of row 0 before the press and require that the title left in storage is not among them. In the wrong case the remaining title is the park headline, which row 0 contains, so the assertion fails. In the correct case the remaining title is the storm headline, and it passes.

I do not want to hard-code which headline is in row 0. The present check on shown uses containsAll, so it says nothing about order, and neither should the new one. Comparing the remaining title with the texts of the pressed row works for either order. A second check requires that the remaining title is one of the texts in shown, so an unrelated or blank title cannot slip through.

The icon checks have a similar gap. Asserting the unfilled icon after removal proves little if the row was unfilled from the start. The test should first see R.drawable.bookmark_fill on both rows, then R.drawable.bookmark on row 0 after the press, with row 1 still filled. That also catches a refresh that repaints every row as unfilled.

The article screen has the mirror image of this problem. The test presses ivBookmark and then expects the filled icon, but a button that always shows the filled icon would also pass. Checking for the unfilled icon just before the press turns this into a check of a transition. The existing wait for a shown list with an adapter comes first, so the icon is read at the same point where the button is pressed now. I expect an unsaved article to use the same R.drawable.bookmark as an un-saved row, and that is probably the case.

In the toggle test, the card and the search result both have id "a1" and url "u1". Toggling the card and then the search result leaves isBookmarked("a1") false, which fits matching by id but fits matching by url equally well. If the search result has url "u3" instead, a toggle that compares urls would find no match and save a second entry, and isBookmarked("a1") would stay true. The existing assertFalse would then fail, while a toggle that matches by id would still pass.

The same test saves a card and an article, and the search result only ever removes. Its name promises "whichever screen saved it", yet saving from a search result is never tried, and neither is removing a card's bookmark through an article. With three kinds of item there are nine ordered pairs of saver and remover, so I prefer to walk through all of them rather than pick a few more by hand.

Each kind has its own static type, and I do not know whether toggleBookmark is overloaded or takes a common type. Holding the items in a list of Object could therefore fail to compile. A list of Runnable avoids this, because each lambda calls toggleBookmark with a variable of its exact type. The existing test calls the method without a throws clause, so no checked exception gets in the way of the lambdas.

For each pair, the loop saves once and expects isBookmarked("a1") to be true with exactly one stored bookmark. It then toggles with the second kind and expects false and an empty list. For example, a search result saves "a1" and an article with the same id removes it. Every round must end empty, so a failed removal stops the test at once instead of disturbing the next pair. Each assertion carries a message naming the saver and the remover, because a bare failure inside a nested loop would be hard to place.

The stored fields need the same widening. At present only the article's bookmark has its title, flags, content type and url checked. A card with id "a1" should store title "Card", content type "article" and url "u1", and a search result with id "a3" should store title "Result", content type "article" and url "u3". I leave the flags of these two kinds out, since the search result's JSON has none and I would only be guessing at the stored value.

Those bookmarks are best found by title rather than by index. The existing get(1) depends on list order, and in that test the ids "a1" and "a2" are saved in ascending order, so it cannot tell save order from id order. I keep that assertion as it is, but new checks about fields should not depend on ordering too. A missing title should end in an AssertionError that names it, which is clearer than a NullPointerException on the next line.

Three tests now need the same items under different ids, so the JSON moves into one small builder per kind that takes the id. The card keeps its plain-string flags and the article keeps its two-element flags array, because the difference between those shapes is part of what the toggle test feeds in. With the existing ids passed in, the card and the article are parsed from the same JSON text as before, and only the search result's url differs.

Passing a single row to Screens.texts needs some care, because getChildAt returns a View while the helper is called today with a RecyclerView. Casting the row to ViewGroup suits a parameter of either View or ViewGroup, and a row that contains a saveButton is a ViewGroup anyway, so one import is needed. The summary at the top also has to describe the wider coverage. The new toggle tests remove everything they save, so they leave no bookmarks behind even if storage were shared between tests.

@@ -1,10 +1,11 @@
 /*
  * Checks bookmarks through the UI and directly through DbUtil.toggleBookmark. The UI test first
  * sees an empty list from the Sections row, then saves one pinned card from Home and one article
- * from its own screen. It expects both on the Saved tab, and un-saving a row there must drop the
- * stored count to one and show the unfilled icon. The second test parses a card, a search result
- * and an article from JSON and toggles them to show how entries are matched and which fields are
- * stored. A fresh stub server is started before and stopped after each test.
+ * from its own screen. It expects both on the Saved tab with filled icons, and un-saving a row
+ * there must remove that row's bookmark, keep the other one and show the unfilled icon. The other
+ * tests parse a card, a search result and an article from JSON and toggle them directly: they show
+ * that entries are matched by id for every pair of kinds, and which fields each kind stores.
+ * A fresh stub server is started before and stopped after each test.
  */
 package com.callavia.android.fragments;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +77,42 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A card with the given id. It carries flags as a plain string, unlike the article.
+     */
+    private static Card card(String id) {
+        return new Gson().fromJson("{\"uuid\":\"" + id + "\",\"title\":\"Card\",\"type\":\"article\",\"url\":\"u1\","
+                + "\"flags\":\"\"}", Card.class);
+    }
+
+    /**
+     * A search result with the given id. Its title and url differ from those of the other kinds.
+     */
+    private static SearchItem searchResult(String id) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"Result\",\"type\":\"article\",\"url\":\"u3\"}",
+                SearchItem.class);
+    }
+
+    /**
+     * An article with the given id. It carries flags as an array.
+     */
+    private static Article article(String id) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"Story\",\"type\":\"video\",\"url\":\"u2\",\"source\":\"News\","
+                + "\"flags\":[\"breaking\",\"hot\"],\"relationships\":{\"child\":[]}}", Article.class);
+    }
+
+    /**
+     * The stored bookmark with the given title, wherever it is in the list.
+     */
+    private static Bookmark stored(String title) {
+        for (Bookmark bookmark : DbUtil.getBookmarks()) {
+            if (title.equals(bookmark.title)) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("No bookmark titled " + title);
+    }
+
     @Test
     public void savedFromCardAndArticleShowOnTheSavedTab() throws Exception {
         Activity tab = AppHost.launch();
@@ -96,6 +134,7 @@
         // adapter.
         AppHost.waitUntil(5000, () -> article.findViewById(R.id.recyclerView).isShown()
                 && ((RecyclerView) article.findViewById(R.id.recyclerView)).getAdapter() != null);
+        assertEquals(R.drawable.bookmark, icon(article.findViewById(R.id.ivBookmark)));
         article.findViewById(R.id.ivBookmark).performClick();
         assertEquals(R.drawable.bookmark_fill, icon(article.findViewById(R.id.ivBookmark)));
         article.onBackPressed();
@@ -108,23 +147,33 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Council approves new riverside park", "Storm warning issued for the weekend")));
         assertEquals(View.GONE, tab.findViewById(R.id.tvEmptyList).getVisibility());
 
+        // Both rows start filled, so the unfilled icon below can only come from the press.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(R.drawable.bookmark_fill, icon(saved.getChildAt(row).findViewById(R.id.saveButton)));
+        }
+
+        List<String> removed = Screens.texts((ViewGroup) saved.getChildAt(0));
         View remove = saved.getChildAt(0).findViewById(R.id.saveButton);
         remove.performClick();
         AppHost.waitUntil(500, () -> false);
         assertEquals(1, DbUtil.getBookmarks().size());
-        // The row at position 0 stays on screen, and its button now shows the unfilled icon.
+        // The bookmark that is left must belong to the other row, whichever order the rows have.
+        String left = DbUtil.getBookmarks().get(0).title;
+        assertTrue(left, shown.contains(left));
+        assertFalse(left, removed.contains(left));
+        // The row at position 0 stays on screen, and its button now shows the unfilled icon, while
+        // the other row keeps the filled one.
         assertEquals(R.drawable.bookmark, icon(saved.getChildAt(0).findViewById(R.id.saveButton)));
+        assertEquals(R.drawable.bookmark_fill, icon(saved.getChildAt(1).findViewById(R.id.saveButton)));
     }
 
     @Test
     public void toggleAddsThenRemovesWhicheverScreenSavedIt() {
-        Gson gson = new Gson();
-        // The card carries flags as a plain string, while the article below carries them as an
-        // array; both shapes go into the same toggle.
-        Card card = gson.fromJson("{\"uuid\":\"a1\",\"title\":\"Card\",\"type\":\"article\",\"url\":\"u1\",\"flags\":\"\"}", Card.class);
-        SearchItem result = gson.fromJson("{\"id\":\"a1\",\"title\":\"Result\",\"type\":\"article\",\"url\":\"u1\"}", SearchItem.class);
-        Article article = gson.fromJson("{\"id\":\"a2\",\"title\":\"Story\",\"type\":\"video\",\"url\":\"u2\",\"source\":\"News\","
-                + "\"flags\":[\"breaking\",\"hot\"],\"relationships\":{\"child\":[]}}", Article.class);
+        // The card and the search result share the id but not the url or the title, so a match
+        // between them cannot come from those fields.
+        Card card = card("a1");
+        SearchItem result = searchResult("a1");
+        Article article = article("a2");
 
         DbUtil.toggleBookmark(card);
         DbUtil.toggleBookmark(article);
@@ -146,4 +195,52 @@
         DbUtil.toggleBookmark(article);
         assertTrue(DbUtil.getBookmarks().isEmpty());
     }
+
+    @Test
+    public void everyKindRemovesWhatAnyKindSaved() {
+        Card card = card("a1");
+        SearchItem result = searchResult("a1");
+        Article article = article("a1");
+        List<String> kinds = List.of("card", "search result", "article");
+        // Same order as the kinds above; each call passes the item under its own type.
+        List<Runnable> toggles = List.of(
+                () -> DbUtil.toggleBookmark(card),
+                () -> DbUtil.toggleBookmark(result),
+                () -> DbUtil.toggleBookmark(article));
+
+        for (int save = 0; save < toggles.size(); save++) {
+            for (int remove = 0; remove < toggles.size(); remove++) {
+                String pair = "saved by " + kinds.get(save) + ", removed by " + kinds.get(remove);
+                toggles.get(save).run();
+                assertTrue(pair, DbUtil.isBookmarked("a1"));
+                assertEquals(pair, 1, DbUtil.getBookmarks().size());
+                toggles.get(remove).run();
+                assertFalse(pair, DbUtil.isBookmarked("a1"));
+                assertTrue(pair, DbUtil.getBookmarks().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void cardAndSearchResultStoreTheirOwnFields() {
+        Card card = card("a1");
+        SearchItem result = searchResult("a3");
+        DbUtil.toggleBookmark(card);
+        DbUtil.toggleBookmark(result);
+        assertEquals(2, DbUtil.getBookmarks().size());
+
+        Bookmark fromCard = stored("Card");
+        assertEquals("article", fromCard.contentType);
+        assertEquals("u1", fromCard.url);
+        Bookmark fromResult = stored("Result");
+        assertEquals("article", fromResult.contentType);
+        assertEquals("u3", fromResult.url);
+
+        // Removing the card's bookmark leaves the search result's in place.
+        DbUtil.toggleBookmark(card);
+        assertFalse(DbUtil.isBookmarked("a1"));
+        assertTrue(DbUtil.isBookmarked("a3"));
+        DbUtil.toggleBookmark(result);
+        assertTrue(DbUtil.getBookmarks().isEmpty());
+    }
 }
